The favourites screen has no way to move a saved place into a folder or take it back out. Places can be renamed, deleted and listed by folder, and folders can be renamed or deleted, but a place only lands in a folder if its group was already set somewhere else. A user who wants to organise favourites into folders cannot do it from this screen.

Saved places should offer a move to a folder by name, creating the folder if needed. A place inside a folder should also offer a one-step removal back to the top level. The change must be saved and synced, and the list must refresh.

Today the screen builds its folder entries entirely from the `group` field of the stored places. In `onEnter`, at the root, it walks `favourites` and creates one `FavouriteFolder` per distinct non-null `group`, counting repeats. A place with a null group is listed at the root, and a place whose group equals a folder's name is listed inside that folder on screen 40. The screen can rename a folder through `renameGroup` and delete one through `removeGroup`, but nothing here ever sets a place's `group`. Folders therefore only appear when the group arrives from somewhere else, probably the server sync. The user can neither file a place nor unfile it.

The menu confirms the gap. `getMenuItems` offers rename and delete only when the selection is a user folder, and offers map and sort commands, but has nothing for a selected place beyond what the base class adds. So the feature belongs in this file. It is about how this screen organises the shared `DestinationStore`, not a generic concern.

I want two commands. One is "Déplacer vers un dossier", which opens the same kind of text popup that rename already uses. Its answer comes back through `onItemSelected`, as the rename answer does with id 9. The other is "Retirer du dossier", which moves the place straight back to the root without asking. I take a free-text folder name rather than a pick list because the only input mechanism this screen already drives is `showPopup` with a prefilled text field. Typing a new name is also the natural way to create a folder, since folders exist only as group values. The popup is prefilled with the place's current group, or with an empty text when it has none, so the user sees where the place is now. An answer that is blank after trimming means the root.

The command and popup ids are 61 and 62. The file uses literal shorts for every command, so I keep that style. The codes in use here are 0, 1, 3, 9, 12, 13, 22, 34, 35, 38, 134, 135, 142 and 159. Whether the base class reacts to 61 or 62 on its own still has to be checked. If it does not, the new cases simply take over the codes, and any unknown code still falls through to `super.handleCommand` as before.

Both commands go through one private helper, `moveToFolder`. It normalises the target: null or blank becomes null, otherwise it trims the name. It compares the target with the current group using `ScreenUtil.objectsEqual`, the same null-safe comparison `onEnter` uses to list folder contents, and does nothing when they match. Otherwise it assigns `p.group`, calls `p.touch()` so the edit counts as a local change, sorts and saves the store, and asks for a background sync with `requestData(true, false)`. It then rebuilds with `onEnter`, repaints, and shows an information alert for five seconds, matching how the place-rename path confirms itself. I use `sort` and `save` directly rather than `saveList(true)`. `saveList` swallows every exception, and I want an `IOException` from `save` to reach the caller's existing catch before the list and alert claim success.

The sync matters. A rename of a place only saves, but the group is part of the synced favourite, and the next `deliverData` with `replaces` could otherwise overwrite a local-only change. `requestData(true, false)` always builds a fresh request, so a move made while another sync is pending replaces it with one that carries the new group.

The commands are offered only for saved places: `place.isSaved()` in the menu, and again in `handleCommand` and `onItemSelected`. A recent search shown in the search-results folder is not a stored favourite. Setting a group on it would not put it into the store, and the rename path's promote-on-rename logic (`kind = 4`, `addDestination`) is a different decision I don't want to mix in. "Retirer du dossier" additionally requires a non-null group, so it never shows at the root, where every listed place has a null group. The popup answer rechecks the selection when it arrives, because the selection could in principle differ from when the popup opened. A folder selection at that point is ignored rather than cast, unlike the rename branch, which assumes a folder.

Selection after the rebuild needs care. `onEnter` reads the selected place before clearing the list and reselects it afterwards. A place moved into a folder from the root is no longer in the root list, so only the fallback to index 0 would apply, and the user loses track of where the place went. `onEnter` already knows how to select a folder by name as it creates it: it compares each new folder name with `currentFolderName`. So I add a per-instance field, `folderToSelect`, which the helper sets to the target name only when `currentFolder` is null. When it is set, `onEnter` uses it as `currentFolderName`, drops `currentPlace`, and clears the field. The field is per instance, so screens 2 and 40 never see each other's pending selection.

Take a saved place "Gare" at the root with a null group. Today its menu has no move entry, and code 61 would go to `super.handleCommand`. With the new lines, the menu shows "Déplacer vers un dossier", and the popup opens with an empty text. If the user enters "  Travail ", `onItemSelected` trims it to "Travail". The helper sets the group, saves and syncs. `onEnter` then creates or finds the "Travail" folder at the root and selects it, and the alert reads "La destination a été déplacée vers Travail". If the user instead confirms an empty text, the target is null, the group is already null, and nothing happens. No save, no sync and no alert.

Now take screen 40 showing folder "Travail" with that one place. "Retirer du dossier" sets the group to null, saves and syncs, and calls `onEnter`. The folder view is now empty with a non-null `currentFolder`, so `onEnter` pops back to the previous screen, exactly as it does after deleting the last place. The alert "La destination a été retirée du dossier" still follows. `folderToSelect` is not set on screen 40, because there `currentFolder` is not null.

Moving a place between two folders from screen 40 also works. The place leaves the current view, and the fallback selects the first remaining entry. Folder names are compared exactly, as everywhere else in `onEnter`, so "travail" and "Travail" become separate folders. That is consistent with how grouping already works, and I leave it alone. A name matching the label of a special folder just becomes an ordinary group name. I don't guard against that, because I can't rely on how `FavouriteFolder` derives its type from a name.

Errors follow the file's pattern. `onItemSelected` already catches `IOException` and logs "setText", so a failed save from the popup path lands there. The direct command in `handleCommand` gets its own try block that logs under "moveToFolder". When `save` throws, the group field has already been changed in memory but the list is not rebuilt and no alert appears. That mirrors the rename path, which also sets the name before saving.

Nothing callers rely on changes. `addDestination`, `saveList`, `resetList`, `cacheDestination`, `deliverData`, `getFavourites` and `checkLocalSearch` keep their signatures and behaviour. The existing menu entries keep their order, and the new ones come after delete and before map and sort. The Javadoc of `onItemSelected` is widened to cover the move popup, since its "any selection that is not a Place is a folder" rule now applies only to rename.

A test should pin down several things. A saved root place moved to a new name ends up with that group, the store is saved, a background sync is requested, and the new folder is selected. A blank answer or the same group causes no save and no request. Removing the last place from a folder pops the folder screen. Unsaved places never get either menu entry.

@@ -24,6 +24,8 @@
   private int sortMode = 0;
   private FavouriteFolder currentFolder = null;
   private ServerRequest pendingRequest = null;
+  /** Folder to select on the next rebuild at the root, set after a place was moved into it. */
+  private String folderToSelect = null;
 
   public FavouritesScreen(PaintCanvas canvas, int screenId) {
     super(canvas, 3, screenId);
@@ -121,6 +123,12 @@
     Place currentPlace = (current instanceof Place) ? (Place) current : null;
     String currentFolderName = (current instanceof FavouriteFolder) ? ((FavouriteFolder) current).name
                                                                    : null;
+    // After a place was moved at the root, the folder that received it is selected instead.
+    if (folderToSelect != null) {
+      currentFolderName = folderToSelect;
+      currentPlace = null;
+      folderToSelect = null;
+    }
     list.clear();
 
     int listSize = favourites.size();
@@ -224,6 +232,9 @@
                                                            : null;
     // Only user folders can be renamed or deleted. The special folders never offer these commands.
     boolean deletable = (folder != null && folder.type == FavouriteFolder.USER_FOLDER);
+    Place place = (f instanceof Place) ? (Place) f : null;
+    // Only saved places can be moved between folders.
+    boolean movable = (place != null && place.isSaved());
 
     if (list.getCount() > 0) {
       // rename
@@ -235,6 +246,16 @@
       // delete folder
       if (deletable) {
         menu.addElement(new SearchCommand("Effacer", (short) 12));
+      }
+
+      // move place into a folder, or back out of its folder
+      if (movable) {
+        menu.addElement(new SearchCommand("D\u00e9placer vers un dossier",
+            (short) 61));
+        if (place.group != null) {
+          menu.addElement(new SearchCommand("Retirer du dossier",
+              (short) 62));
+        }
       }
 
       // show all on map
@@ -380,6 +401,24 @@
       onEnter();
       repaint(false);
       break;
+    case 61:
+      // The answer comes back to onItemSelected with id 61. An empty name means the root.
+      if (p != null && p.isSaved()) {
+        se.pridatra.lp.Lightpilot.showPopup(this, (short) 61,
+            "D\u00e9placer vers un dossier", 0, 80, "OK",
+            "Entrez le nom du dossier.", p.group != null ? p.group : "");
+      }
+      break;
+    case 62:
+      // Takes the place straight back to the root without asking for a name.
+      if (p != null && p.isSaved() && p.group != null) {
+        try {
+          moveToFolder(p, null);
+        } catch (IOException e) {
+          se.pridatra.lp.Lightpilot.logError("moveToFolder", e);
+        }
+      }
+      break;
     case 159:
       needsReload = true;
       onEnter();
@@ -485,8 +524,9 @@
   }
 
   /**
-   * Answer to the rename popup (id 9). value must not be null. Any selection that is not a Place
-   * is taken to be a FavouriteFolder.
+   * Answer to the rename popup (id 9) and the move popup (id 61). value must not be null. For a
+   * rename, any selection that is not a Place is taken to be a FavouriteFolder. A move applies
+   * only to a saved place and ignores any other selection.
    */
   public void onItemSelected(short id, String value) {
     try {
@@ -522,10 +562,45 @@
             repaint(false);
           }
         }
+      } else if (id == 61 && list.getCount() > 0) {
+        Object o = list.getSelected();
+        if (o instanceof Place && ((Place) o).isSaved()) {
+          moveToFolder((Place) o, newName);
+        }
       }
     } catch (IOException e) {
       se.pridatra.lp.Lightpilot.logError("setText", e);
     }
+  }
+
+  /**
+   * Moves a saved place into the named group, or back to the root when the name is null or
+   * blank. The store is sorted, saved and synced in the background, the list is rebuilt and a
+   * confirmation is shown. Nothing happens when the place is already in that group.
+   */
+  private void moveToFolder(Place p, String group) throws IOException {
+    String target = (group == null) ? null : group.trim();
+    if (target != null && target.length() == 0) {
+      target = null;
+    }
+    if (se.pridatra.lp.util.ScreenUtil.objectsEqual(target, p.group)) {
+      return;
+    }
+    p.group = target;
+    p.touch();
+    favourites.sort();
+    favourites.save();
+    requestData(true, false);
+    // At the root, the folder that received the place is selected after the rebuild.
+    if (currentFolder == null) {
+      folderToSelect = target;
+    }
+    onEnter();
+    repaint(false);
+    se.pridatra.lp.Lightpilot.showAlert("Information",
+        target == null ? "La destination a \u00e9t\u00e9 retir\u00e9e du dossier"
+                       : se.pridatra.lp.util.ScreenUtil.fillPlaceholder("La destination a \u00e9t\u00e9 d\u00e9plac\u00e9e vers %1", target),
+        null).scheduleShow(5000L);
   }
 
   /**
